Once a fetched number is saved as the caller ID, the user cannot change how long it applies. Tapping that number again leaves the save button disabled, so someone who chose it for one call has to save a different entry first and then come back to make it permanent. Let the user pick the saved number again and switch between always and one time. The duration already in force should not be selectable. The profile extension and the anonymous entry have no duration, so picking them again while they are saved should still offer nothing to save.

The dialog treats the caller ID choice as a number alone, although for fetched numbers the choice is really a number plus a duration. onNumberSelected enables the save button only when the stored CALLER_ID_NUMBER differs from the tapped one, and saveSelectedCallerId repeats the same comparison and returns silently when the two are equal. The duration lives in CALLER_ID_NUMBER_ALWAYS, and neither check looks at it.

Take a stored number of "5550100" with CALLER_ID_NUMBER_ENABLED true and CALLER_ID_NUMBER_ALWAYS false, which is what the one-time button writes. The user taps "5550100" again, hoping to make it permanent. Today savedNumber != selectedNumber is false, so the button is disabled and the duration dialog cannot be reached. The only way round is to save another entry, come back and choose "5550100" again, which changes the caller ID in between for no good reason.

Both places need the same rule, so I put it in one helper, canSave, and call it from the click callback and from the save path. Relaxing only the button would produce an enabled button that does nothing, because saveSelectedCallerId would still return on the equal number. With one helper the two checks cannot drift apart. The network check in saveSelectedCallerId still comes first, so the toast keeps its priority over the selection check.

canSave accepts any number that differs from the stored one, exactly as the present comparison does. For an equal number it accepts only an entry that has a duration, meaning one that is neither viewModel.profileExtension nor the anonymous label. If the extension is "1001" and "1001" is stored, tapping it gives false under both the present and the new rule. With "5550100" stored, tapping "5550100" changes from false to true. The parameter is a nullable String, so the helper also takes adapter.selectedNumber if that property turns out to be nullable.

I consider dropping the equality check altogether, but that would let the user save the stored extension or the anonymous entry again. Neither has anything to change, so the save would only repeat settings writes and probably event posts. Another option is a separate control in the list for the duration, but that needs layout and adapter work, while the existing duration dialog already asks the right question.

Once the stored number can reach the duration dialog, the dialog should also reflect what is already set. Otherwise the user could choose "always" for a number that is already permanent and trigger a pointless settings refresh. I therefore keep the dialog that show() returns and disable the button for the duration in force. In the "5550100" example the one-time button is disabled and the always button stays active. With CALLER_ID_NUMBER_ALWAYS true it is the other way round. This has to happen after show(), because getButton has no button to return before the dialog is created.

The button is disabled only when the selected number equals the stored one and CALLER_ID_NUMBER_ENABLED is true. The enabled flag matters because a one-time choice is probably switched off elsewhere after the call, with the number possibly left in the preferences. In that state no duration is in force, and the user must be able to choose one time again as well as always, so both buttons stay active. For a number that differs from the stored one, both are active as they are today. I read both flags with a default of false, so missing values also leave both choices open.

The two button handlers are identical except for the boolean written to CALLER_ID_NUMBER_ALWAYS, so I move their body into saveWithDuration and pass that boolean in. The order stays the same: lift the anonymous block, write the enabled flag, write the always flag, refresh the settings, then call saveCallerIdNumber. The keys and their meaning do not change, so stored preferences remain valid. Cancel still only dismisses.

Several comments state the old rule and would become false. The one on onNumberSelected says that the saved number leaves the button disabled, the one in setupButtons says that a pick must differ from the stored number, and the one on saveSelectedCallerId mentions an unchanged selection. I correct all three. The save button still starts disabled, so opening the dialog and doing nothing cannot save. The dashboard fragment that provides the view model and the chat view that shows the dialog through newInstance need no change.

A test should pin down canSave through the button: a different number enables it, the stored extension and the stored anonymous label do not, and a stored fetched number does. It should also open the duration dialog with each value of CALLER_ID_NUMBER_ALWAYS and check which button is disabled, then repeat with CALLER_ID_NUMBER_ENABLED false and expect both active. One thing to check by hand is that the adapter calls onNumberSelected when the row already selected is tapped; the present comment on that method suggests that it does.

@@ -62,15 +62,14 @@
     }
 
     /**
-     * Enables the save button only when the tapped number differs from the stored
-     * CALLER_ID_NUMBER. For example, tapping the number that is already saved leaves the button
-     * disabled.
+     * Enables the save button only when canSave accepts the tapped number. For example, tapping
+     * the profile extension while it is saved leaves the button disabled, but tapping a saved
+     * fetched number enables it, so that its duration can be changed.
      */
     override fun onNumberSelected(selectedNumber: String) {
         Logger.log(TAG, "onClick")
-        val savedNumber = viewModel.preferences.getString("CALLER_ID_NUMBER", "")
         val positiveButton = dialogView?.findViewById<TextView>(R.id.positiveButton)
-        val isEnabled = savedNumber != selectedNumber
+        val isEnabled = canSave(selectedNumber)
         positiveButton?.isEnabled = isEnabled
     }
 
@@ -140,7 +139,7 @@
         val positiveButton = view.findViewById<TextView>(R.id.positiveButton)!!
         val negativeButton = view.findViewById<TextView>(R.id.negativeButton)!!
         // Starts disabled and is enabled only by onNumberSelected, so saving needs an explicit
-        // pick that differs from the stored number.
+        // pick that canSave accepts.
         positiveButton.isEnabled = false
         positiveButton.setOnClickListener {
             saveSelectedCallerId()
@@ -173,7 +172,8 @@
 
     /**
      * Checks run in order: with settings unavailable it shows a toast and keeps the dialog open;
-     * with an unchanged selection it returns silently; otherwise it applies the choice and closes.
+     * with a selection that canSave rejects it returns silently; otherwise it applies the choice
+     * and closes.
      * For another number, the duration dialog is shown as a separate dialog before this one is
      * dismissed.
      */
@@ -182,8 +182,7 @@
             Toast.makeText(context, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
             return
         }
-        val savedCallerIdNumber = viewModel.preferences.getString("CALLER_ID_NUMBER", "")
-        if (savedCallerIdNumber == adapter.selectedNumber) {
+        if (!canSave(adapter.selectedNumber)) {
             return
         }
         val profileNumber = viewModel.profileExtension
@@ -206,6 +205,19 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * A number that differs from the stored CALLER_ID_NUMBER can always be saved. The stored
+     * number can be saved again only when it has a duration to change, which the profile extension
+     * and the anonymous entry do not have.
+     */
+    private fun canSave(number: String?): Boolean {
+        if (viewModel.preferences.getString("CALLER_ID_NUMBER", "") != number) {
+            return true
+        }
+        val anonymousNumber = requireContext().getString(R.string.anonymous)
+        return number != viewModel.profileExtension && number != anonymousNumber
     }
 
     private fun onSelectDurationClicked() {
@@ -238,33 +250,45 @@
     }
 
     /**
-     * The two choices differ only in CALLER_ID_NUMBER_ALWAYS. Each lifts any anonymous block,
-     * enables the caller ID number, refreshes settings and saves adapter.selectedNumber. Cancel
-     * saves nothing.
+     * Both choices go through saveWithDuration. If the selected number is already stored and
+     * enabled, the button for the duration in force is disabled, so only the other one can be
+     * chosen. Cancel saves nothing.
      */
     private fun showDurationDialog(context: Context) {
-        androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialog)
+        val durationDialog = androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialog)
             .setCancelable(true)
             .setTitle(R.string.caller_id_duration)
             .setMessage(R.string.caller_id_always)
             .setPositiveButton(R.string.always) { _, _ ->
-                liftAnonymousBlock(context)
-                viewModel.preferences.edit().putBoolean("CALLER_ID_NUMBER_ENABLED", true).apply()
-                viewModel.preferences.edit().putBoolean("CALLER_ID_NUMBER_ALWAYS", true).apply()
-                viewModel.settings.refresh()
-                saveCallerIdNumber()
+                saveWithDuration(context, true)
             }
             .setNegativeButton(R.string.one_time) { _, _ ->
-                liftAnonymousBlock(context)
-                viewModel.preferences.edit().putBoolean("CALLER_ID_NUMBER_ENABLED", true).apply()
-                viewModel.preferences.edit().putBoolean("CALLER_ID_NUMBER_ALWAYS", false).apply()
-                viewModel.settings.refresh()
-                saveCallerIdNumber()
+                saveWithDuration(context, false)
             }
             .setNeutralButton(R.string.cancel) { _, _ ->
                 dismiss()
             }
             .show()
+        val savedNumber = viewModel.preferences.getString("CALLER_ID_NUMBER", "")
+        val isEnabled = viewModel.preferences.getBoolean("CALLER_ID_NUMBER_ENABLED", false)
+        if (isEnabled && savedNumber == adapter.selectedNumber) {
+            val isAlways = viewModel.preferences.getBoolean("CALLER_ID_NUMBER_ALWAYS", false)
+            // The buttons exist only once the dialog has been shown.
+            val currentButton = if (isAlways) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+            durationDialog.getButton(currentButton).isEnabled = false
+        }
+    }
+
+    /**
+     * Lifts any anonymous block, enables the caller ID number with the given duration, refreshes
+     * settings and saves adapter.selectedNumber.
+     */
+    private fun saveWithDuration(context: Context, always: Boolean) {
+        liftAnonymousBlock(context)
+        viewModel.preferences.edit().putBoolean("CALLER_ID_NUMBER_ENABLED", true).apply()
+        viewModel.preferences.edit().putBoolean("CALLER_ID_NUMBER_ALWAYS", always).apply()
+        viewModel.settings.refresh()
+        saveCallerIdNumber()
     }
 
     private fun liftAnonymousBlock(context: Context) {
